When a user picks a photo on the real-name page, the page learns nothing until the upload answers the "imagePicker" call, so it cannot show the chosen picture in the meantime. Let the page opt in by passing `preview: true` with "imagePicker". It should then receive an event on its existing event channel as soon as a photo is picked, shaped as `{"event": "imagePicked", "path": <local path>}`. The final answer to "imagePicker" must stay as it is. Pages that do not pass the option must see no new events, and a cancelled or failed pick must send none.

The native side knows the chosen photo well before the page does. In onActivityResult the first entry of pathList goes into filePath, and RealNameInitTask is then launched on Dispatchers.IO. The Flutter result that "imagePicker" received is captured for the upload, so the page hears nothing at the moment of picking. It waits through whatever the tasks do, and on a slow connection that wait probably looks as if the pick had been lost.

The activity already has a channel that suits this, but it is idle. onListen receives an EventChannel.EventSink and drops it, and onCancel has an empty body. A MethodChannel.Result can be answered only once, and that answer belongs to the upload, so the early notice cannot travel through it. The event sink can carry any number of messages, so I keep the sink in onListen, clear it in onCancel, and send the path through it.

I considered answering "imagePicker" with the local path straight away and delivering the upload outcome as an event. That would change what existing pages get from the call, and the upload task would have to know about the sink. Sending the preview as the extra message leaves the contract of the call alone and keeps the work inside this activity.

The event is opt-in because a page may already listen on this channel, where it receives nothing from this class today. An unexpected map could confuse such a listener. The option is read from methodCall.arguments with a safe cast to Map and a comparison with true. I prefer that to methodCall.argument, which throws a ClassCastException when the arguments are neither a map nor a JSON object. The present branch never looks at the arguments, so a page that sends something odd must still get its picker. A missing map, a missing key or any value other than true therefore means no preview.

Take a pick whose pathList is ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Under the present lines filePath becomes "/sdcard/a.jpg", RealNameInitTask is launched and the page is told nothing at that point. With preview set to true and a listener attached, filePath is the same and the same task is launched, but the page first gets {"event": "imagePicked", "path": "/sdcard/a.jpg"}. If "imagePicker" is called without arguments, imagePreview is false, sendImagePicked returns at once and the page sees what it sees today.

The flag is written on every "imagePicker" call and not reset after use, so a call without the option that follows one with it does not inherit the earlier true. If the page has stopped listening by the time the picker returns, the sink is null and the event is skipped, while filePath is still set and the task still starts. The call sits only on the path that stores filePath, so the branch that runs replyImageNotPicked for a pick that was not confirmed sends no event. The null answer already tells the page about that case.

Threading matters here, because Flutter expects an event sink to be used on the main thread. onActivityResult runs there, so I send the event directly from it, before the coroutine is launched on the IO dispatcher. Sending first also means the preview is handed over before the upload work can produce its answer. The map holds only strings, which the standard message codec supports. I include an "event" key next to the path so that the page can tell this message from any other that the channel may carry later. Both places that open this activity, the router and the web view scheme, start it with a plain Intent, and nothing changes for them.

A test should pin down four things. With the option and a listener, exactly one event carries the first path. Without the option, or with arguments that are not a map, there is no event and the picker still opens. After onCancel, a successful pick sends nothing and does not fail. A call without the option after one with it sends nothing either. It still has to be checked on a device that the page keeps its subscription while the picker covers it.

@@ -66,6 +66,29 @@
      * a successful pick releases it.
      */
     private var imageResult: MethodChannel.Result? = null
+    /**
+     * Whether the current "imagePicker" call asked to hear about the picked path before the upload
+     * answers. Written on every "imagePicker" call, so it never carries over from an earlier one.
+     */
+    private var imagePreview = false
+    /**
+     * Event sink of the page while it listens, null before onListen and after onCancel.
+     */
+    private var imageEventSink: EventChannel.EventSink? = null
+
+    /**
+     * Sends {"event": "imagePicked", "path": ...} to the page if the current "imagePicker" call
+     * asked for a preview. Does nothing while the page is not listening. Call on the main thread.
+     */
+    private fun sendImagePicked(path: String) {
+        if (!imagePreview) {
+            return
+        }
+        val event = HashMap<String, Any>()
+        event["event"] = "imagePicked"
+        event["path"] = path
+        imageEventSink?.success(event)
+    }
 
     /**
      * Answers with null and clears the field, so a second call finds null and does nothing.
@@ -96,6 +119,9 @@
 
                 // Only the first picked path is used.
                 filePath = pathList[0]
+                // Lets the page show the local file while the upload is still to come. The pending
+                // "imagePicker" result is not touched by this.
+                sendImagePicked(filePath)
                 CoroutineScope(Dispatchers.IO).launch(block = RealNameInitTask(this@RealNameActivity))
             } else {
                 replyImageNotPicked()
@@ -135,6 +161,9 @@
             "imagePicker" -> {
                 // 先创建延迟启动的任务，再打开图片选择
                 imageResult = result
+                // Optional argument "preview": only the value true turns the event on. Missing
+                // arguments or arguments of another shape leave it off.
+                imagePreview = (methodCall.arguments as? Map<*, *>)?.get("preview") == true
                 // CoroutineStart.LAZY keeps the upload from running until something starts
                 // imageJob. result is captured so the upload task can answer it.
                 imageJob = CoroutineScope(Dispatchers.IO).launch(
@@ -158,8 +187,11 @@
 
     override fun getPageName(): String = "router_real_name"
 
+    /**
+     * The page stopped listening, so the sink must not be used any more.
+     */
     override fun onCancel(arguments: Any?) {
-
+        imageEventSink = null
     }
 
     /**
@@ -174,6 +206,10 @@
         CoroutineScope(Dispatchers.Main).launch(block = RealNameBindTask(this@RealNameActivity, toJson, callback))
     }
 
+    /**
+     * Keeps the sink for the "imagePicked" event.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        imageEventSink = events
     }
 }
